If an activity's component supplies a RetainedHandle that is not a ClearableHandle, nothing notices until the activity finishes. `generatedComponent()` returns the component normally, the screen works, and then `onCleared()` throws a ClassCastException during teardown, far from the faulty binding and with the handle never cleared.

Such a component should be rejected when it is first created: `generatedComponent()` should fail with an IllegalStateException that names the handle's type and the component's type, and the component should not be cached. Components with a clearable handle must behave as before, including clearing only when the ViewModelStore is cleared, not on rotation.

`ComponentViewModel` keeps the `ActivityComponent` alive across rotation, and its only active duty is in `onCleared()`. There it asks `EntryPointAccessor` for the `RetainedComponentEntryPoint`, calls `getHandle()`, casts the result to `ClearableHandle` and clears it. The comment on that method already admits the weakness: the handle must be a `ClearableHandle` or the cast throws. `getHandle()` is declared to return `RetainedHandle`, so this requirement is not expressed in the entry point's return type.

The cause of the problem is timing. The requirement concerns how the component is put together, and that is settled once the component exists. The code only tests it at the very end of the component's life, inside a teardown callback. A wrong binding therefore looks healthy for as long as the activity is open, and it passes any check that never finishes the activity. When the exception does arrive, it interrupts the clearing of the ViewModelStore, so other ViewModels in the same store probably miss their own cleanup as well.

Take a component whose `getHandle()` returns an object of a class `PlainHandle` that implements only `RetainedHandle`. Today the first `generatedComponent()` call returns that component, rotation works, and finishing the activity ends in a ClassCastException from `onCleared()`. With the lookup moved to creation, the first `generatedComponent()` call throws an IllegalStateException whose message contains the names of `PlainHandle` and of the component class, and no caller ever receives the component. If the handle does implement `ClearableHandle`, the call returns the component as it does now, and `clear()` runs once when the store is cleared.

The obvious smaller change is a safe cast in `onCleared()` that skips handles of the wrong type. I reject it because it replaces a late crash with silence: whatever was registered on the handle would never be released, and nobody would learn why. The requirement itself is right. It is only enforced at the wrong moment.

Another candidate is to run the check in `generatedComponent()` after the ViewModel has been obtained. By then the `ComponentViewModel` is already in the activity's store, so its `onCleared()` would still run at finish and hit the same cast. Checking while the ViewModel is being constructed avoids this. If a property initialiser throws, there is no instance for the store to hold, and so nothing is left behind to fail later.

So `ComponentViewModel` gets a private property that is initialised from its component with an already typed `ClearableHandle`, and `onCleared()` only has to call `clear()` on it. The entry point lookup moves along with the cast. This matters because a component that does not implement `RetainedComponentEntryPoint` at all probably fails inside `EntryPointAccessor`, and that failure now also surfaces at creation. The constructor keeps its two parameters, so `ComponentViewModelFactory` needs no change.

The failure path in `generatedComponent()` needs no extra handling. The exception leaves the synchronized block and releases the lock, and the `component` field is only assigned once a ViewModel exists, so it stays null. A second call finds null again, tries to create the ViewModel again and fails with the same message. That is better than a half-successful state in which the second caller receives a component the first one was refused. I note this beside the factory, because it is not obvious from the null checks alone.

One consequence deserves attention: `getHandle()` is now called when the ViewModel is created and no longer when it is cleared. If the binding is scoped to the component, which is probably the case, both moments give the same object and only its creation happens earlier. An unscoped binding would not have worked before either, since `onCleared()` would have cleared a fresh handle that nobody had registered anything on. I state on `getHandle()` that it has to return the same object every time and that the object has to be a `ClearableHandle`, because an implementer reads that place first. After rotation the existing ViewModel comes from the store, so the check does not run a second time.

For the exception I choose IllegalStateException through `checkNotNull` on a safe cast. A plain ClassCastException would only mention the two types involved in the cast, whereas the message here can also name the component whose binding is wrong. Callers of `generatedComponent()` can notice this new failure, so its documentation has to mention it, and the comment on `onCleared()` about the throwing cast has to go because it is no longer true.

A test should pin down three things. With a handle that is only a `RetainedHandle`, constructing `ComponentViewModel` throws IllegalStateException and the message contains both class names. Through the provider, the same component leaves the `component` field null and a repeated call throws again. With a clearable handle, construction does not clear it, and clearing the ViewModelStore clears it exactly once.

@@ -13,6 +13,9 @@
 /**
  * Lazily creates and caches a [ComponentViewModel] instance, which retains the
  * [ActivityComponent].
+ *
+ * The component must supply a [RetainedHandle] that is also a [ClearableHandle]. This is checked
+ * when the [ComponentViewModel] is created.
  */
 class LazyViewModelProvider(
 	@JvmField val activity: ComponentActivity
@@ -30,7 +33,11 @@
 	/**
 	 * Creates (or returns the cached) component.
 	 *
+	 * A component whose handle can not be cleared is never cached, so each further call tries to
+	 * create it again and fails in the same way.
+	 *
 	 * @return the [ActivityComponent] held by the [ComponentViewModel]
+	 * @throws IllegalStateException if a new component's [RetainedHandle] is not a [ClearableHandle]
 	 */
 	override fun generatedComponent(): Any? {
 		// Double-checked locking. @Volatile makes the published component visible to other
@@ -38,6 +45,8 @@
 		if (component == null) {
 			synchronized(lock) {
 				if (component == null) {
+					// Creating the ComponentViewModel throws if the component's handle can not be
+					// cleared. The component field is then not assigned and stays null.
 					val factory =
 						ComponentViewModelFactory(owner = owner)
 
@@ -62,20 +71,43 @@
 
 	/**
 	 * A ViewModel wrapper around the [ActivityComponent].
+	 *
+	 * The component's handle is resolved when this ViewModel is created, so a component whose handle
+	 * can not be cleared is rejected before anyone uses it, not when the activity finishes.
 	 */
 	class ComponentViewModel(@JvmField val component: ActivityComponent, @JvmField val entryPoint: AnimationGroup) :
 		ViewModel() {
 
+		/** The handle of [component], already known to be clearable. */
+		private val clearableHandle: ClearableHandle = resolveClearableHandle(component)
+
 		/**
-		 * This runs only when the ViewModelStore is cleared, not on rotation. The handle must be a
-		 * ClearableHandle or the cast throws.
+		 * This runs only when the ViewModelStore is cleared, not on rotation. The handle was looked
+		 * up and checked at creation, so only the clearing itself is left to do here.
 		 */
 		override fun onCleared() {
-			(EntryPointAccessor.get(
-				component,
-				RetainedComponentEntryPoint::class.java
-			)
-				.getHandle() as ClearableHandle).clear()
+			clearableHandle.clear()
+		}
+
+		private companion object {
+
+			/**
+			 * Returns the [RetainedHandle] of the given component as a [ClearableHandle].
+			 *
+			 * @throws IllegalStateException if the handle is not a [ClearableHandle]
+			 */
+			fun resolveClearableHandle(component: ActivityComponent): ClearableHandle {
+				val handle =
+					EntryPointAccessor.get(
+						component,
+						RetainedComponentEntryPoint::class.java
+					)
+						.getHandle()
+				return checkNotNull(handle as? ClearableHandle) {
+					"The RetainedHandle of ${component.javaClass.name} must be a ClearableHandle, " +
+						"but is ${handle.javaClass.name}"
+				}
+			}
 		}
 	}
 
@@ -83,6 +115,10 @@
 	 * Entry point for retrieving the [RetainedHandle].
 	 */
 	interface RetainedComponentEntryPoint {
+		/**
+		 * Returns the handle that is cleared together with the [ComponentViewModel]. It must be a
+		 * [ClearableHandle], and every call on one component must return the same object.
+		 */
 		fun getHandle(): RetainedHandle
 	}
 
